The invoice switch object keeps the ratio and its text as two separate values, and does the same with the status and its text. Code that has a new number and its matching text must set them one after the other. A listener told of the first change can then read a new number beside old text, and nothing helps a caller who forgets the second half. Please offer a way to change a number and its text as one step, for both ratio and status, so that listeners never see a mismatched pair. The existing setters must keep behaving as they do.

The object holds four values that really form two pairs: `ratio` with `ratioStr`, and `status` with `statusStr`. The comment above the text fields admits the awkward part, that no setter derives one from the other and both must be set to keep the bound text in step with the numbers. That is a rule every caller has to remember, and the class gives no help in following it.

Forgetting the second call is only half of the trouble. Each of the four setters stores its own value and calls `notifyPropertyChanged` straight away. So even a careful caller who sets both passes through a moment in which the first value is new, the second is old, and listeners have already been told to look. Swapping the order of the two calls only changes which half is stale.

Take an object with `ratio` 0.1 and `ratioStr` "10", which should move to 0.2 and "20". Under the present lines, `setRatio(0.2)` stores 0.2 and notifies for `BR.ratio`. A property listener that reads both getters at that point gets 0.2 and "10". Only after `setRatioStr("20")` does the pair agree. With a combined call, both fields are stored before the first notification, so the same listener reads 0.2 and "20" on the `BR.ratio` signal and again on the `BR.ratioStr` signal.

Status behaves the same way. Going from 1 with text "waiting" to 2 with text "passed" through `setStatus(2)` lets a listener see 2 beside "waiting". Storing both first means that it sees 2 beside "passed" on either notification. A generated binding probably collects its changes and redraws a little later, so the mismatch may seldom reach the screen there, but a callback registered directly on the object would have no such cushion.

The obvious alternative is to let `setRatio` build the text, or let `setRatioStr` parse the number. I don't want either. Nothing in these lines says how the text is formatted, whether 0.1 should read as "0.1", "10" or "10%", or which words belong to which status number. Guessing would put wrong text on a screen. The caller already knows the right text, so it should pass it in.

Changing the existing setters is also risky for the callers I know of. The binding for the invoice settings screen writes user input back through `setRatioStr` and `setStatusStr`, with only a string in hand. If those began to touch the numbers, typing in a field would start altering values that it leaves alone today. So the four setters keep their bodies, and I add `updateRatio` and `updateStatus` beside them, each taking the number and its text.

I choose the verb "update" rather than a two-argument overload of `setRatio`. An overload would read as though the one-argument form were a shortcut for the same thing, which it is not, because it leaves the text untouched. A distinct name makes the choice plain where it is called. It also stays clear of any tool that matches properties to setter names, should one be applied to this object.

Inside each new method the order matters: two assignments first, then two notifications, number before text. Both ids are already used by the single setters, so no new bindable property is needed. I still send two notifications, because a listener interested only in `BR.ratioStr` would miss a lone `BR.ratio`. I also notify without comparing old and new values, since the class comment says that every setter notifies even when the value is unchanged, and a quiet exception would be surprising.

Some edge cases need no special handling. A null text is stored as it comes, just as `setRatioStr` stores it. If a listener reacts to the `BR.ratio` signal by writing its own text, the later `BR.ratioStr` signal simply leads readers to whatever the field holds by then. The methods cannot tell whether the given text truly describes the given number; that remains the caller's duty. The comments have to follow: the class summary should mention the paired updates, the field note should say when to use them, and the two text setters should state that they leave the number alone, because that is where a partial change is easiest to make unawares.

A test should register a property callback that records both getters on every notification, call `updateRatio(0.2, "20")` on an object holding 0.1 and "10", and expect 0.2 with "20" on both signals, in the order `BR.ratio` then `BR.ratioStr`. The same shape covers `updateStatus`. A further check should confirm that `setRatioStr` alone leaves `ratio` unchanged and sends only its own id. Code that already has both halves to hand can move to the new methods later; whether any callers do so today still has to be checked.

@@ -3,6 +3,8 @@
  * status and review data. Each getter carries @Bindable, which gives the generated BR class an id
  * for that property. Each setter stores its value and then calls notifyPropertyChanged with that
  * id, so data-bound views refresh. Every setter notifies even when the value is unchanged.
+ * updateRatio and updateStatus each store a number and its text together, and notify for the two
+ * properties only once both values are in place.
  * cloneBind returns a field-by-field copy.
  */
 package elnolin.rest.phone.ui.invoice.vo;
@@ -39,6 +41,8 @@
 	/**
 	 * ratioStr is held apart from ratio, and statusStr apart from status. No setter derives one
 	 * from the other, so both must be set to keep the bound text in step with the numbers.
+	 * updateRatio and updateStatus set both halves of a pair in one call; the single setters
+	 * change one half and leave the other as it is.
 	 */
 	private String ratioStr;
 	private String statusStr;
@@ -73,6 +77,10 @@
 		return ratioStr;
 	}
 
+	/**
+	 * Stores the text only and leaves ratio as it is. Code that holds both the number and its
+	 * text should call updateRatio instead.
+	 */
 	public void setRatioStr(String ratioStr) {
 		this.ratioStr = ratioStr;
 		notifyPropertyChanged(BR.ratioStr);
@@ -83,6 +91,10 @@
 		return statusStr;
 	}
 
+	/**
+	 * Stores the text only and leaves status as it is. Code that holds both the number and its
+	 * text should call updateStatus instead.
+	 */
 	public void setStatusStr(String statusStr) {
 		this.statusStr = statusStr;
 		notifyPropertyChanged(BR.statusStr);
@@ -228,6 +240,21 @@
 		notifyPropertyChanged(BR.ratio);
 	}
 
+	/**
+	 * Sets the ratio and its text as one step. Both are stored before the first notification, so
+	 * a listener told of either change already reads the matching pair. The text is taken as
+	 * given; it is not checked against the number.
+	 *
+	 * @param ratio    the new ratio
+	 * @param ratioStr the text that goes with it
+	 */
+	public void updateRatio(double ratio, String ratioStr) {
+		this.ratio = ratio;
+		this.ratioStr = ratioStr;
+		notifyPropertyChanged(BR.ratio);
+		notifyPropertyChanged(BR.ratioStr);
+	}
+
 	@Bindable
 	public int getStatus() {
 		return status;
@@ -236,6 +263,21 @@
 	public void setStatus(int status) {
 		this.status = status;
 		notifyPropertyChanged(BR.status);
+	}
+
+	/**
+	 * Sets the status and its text as one step. Both are stored before the first notification, so
+	 * a listener told of either change already reads the matching pair. The text is taken as
+	 * given; it is not checked against the number.
+	 *
+	 * @param status    the new status
+	 * @param statusStr the text that goes with it
+	 */
+	public void updateStatus(int status, String statusStr) {
+		this.status = status;
+		this.statusStr = statusStr;
+		notifyPropertyChanged(BR.status);
+		notifyPropertyChanged(BR.statusStr);
 	}
 
 	@Bindable
